The only way to find out which blades are powered on is to ask about one slot at a time. Each question runs the session step again and fetches the same power page, and a slot with no readable state raises an exception. An overview of a whole chassis is therefore slow, and its answers come from different moments. Callers should be able to get the on or off state of every listed slot from a single read of the page, by slot number. If nothing can be read, they should get the usual connection error. Existing power queries must answer exactly as they do now.

The power page already carries what an overview needs. The blade query builds a finder from the slot number and searches the page for that one row, so everything the page says about the other slots is thrown away. A caller who wants the whole chassis has to repeat the query for each slot number and piece the answers together.

The repetition is expensive because of what comes before the search. Both the server query and the blade query call terminateExistingSession, then connect to /private/powercontrol.ssi, then force the reply with getContent. For a chassis with, say, fourteen slots, that means fourteen session steps and fourteen fetches of the same page. The answers also come from fourteen moments, so a blade switched during the loop can leave a picture that was never true at any one time.

A caller also has no way to learn which slots exist. I know that asking about slot 9 when no blade sits there ends in CommConnectionException. That is fair for a direct question, but in a loop it makes an empty slot look just like a processor that has stopped answering. Reading the listed slots from the page removes the guesswork, because the page itself says which numbers it has.

I add getBladePowerStates, which fetches the page once and returns a map from slot number to state. I consider a bit mask, since sendBladePowerCommand is called with 1 << 1 to mean slot 2, but a mask has room for only two outcomes per slot. An absent or unreadable slot would then look switched off. With a map, such a slot is simply missing, and the keys are the same numbers isBladePoweredOn takes. A SortedMap backed by a TreeMap gives callers ascending slot order whatever order the page uses.

Another way is to loop over isBladePoweredOn inside the class and catch the exceptions. That needs an upper slot limit that nothing here supplies, and it keeps all the repeated traffic. Remembering the page between queries is worse still, because a power query made straight after a power command has to see the fresh state. One fetch per call, with nothing kept afterwards, fits both needs.

Since a third query needs the same opening sequence, I move that sequence into openPowerPage and let the two existing queries use it. The order stays the same: session step, connect, getContent. The catch still covers Exception, logs to ASMLog.warning and throws CommConnectionException with the text "Cannot get power state". Both old blocks do exactly this, so their callers get the same outcome. I make the helper protected, like connect next to it.

Row recognition needs slightly more than the present finder. For slot 3 the finder is "bl_slot"><CENTER>3<, with the quotes included, which works only when the number is known beforehand. The new scan has to read the number out, so I use a pattern made of the same marker, one to three digits in a group, and the closing "<". The marker goes into a constant shared by the finder and the pattern, so the two cannot drift apart if the page markup ever has to be revised. It contains only letters, an underscore, quotes and angle brackets, so it is safe inside a regular expression unescaped.

The closing "<" matters as much in the pattern as in the finder. Take a row containing "bl_slot"><CENTER>12</CENTER>. The finder for slot 1 does not match it, because a 2 follows the 1 where it expects "<", while the finder for slot 12 does. The pattern captures 12 from the same text, so the state goes under key 12 and never under key 1.

Take a page that lists slot 1 with a "bl_pwr" line holding &nbsp;On&nbsp; and slot 2 with one holding &nbsp;Off&nbsp;. Today a caller makes two queries, each with its own session step and fetch, to get true for 1 and false for 2. The new call does one session step and one fetch and returns {1=true, 2=false}. If the page also lists slot 3 with neither word on its power line, key 3 is left out and the other two entries stand.

The scan remembers the current slot until a power line settles it. Any new slot row replaces the remembered number, so a row without a power line drops out instead of taking the state of the row after it. Once a power line has been judged, the slot is cleared, so a second such line before the next row changes nothing. This relies on a power line coming after its slot line rather than sharing it, which is probably how the page is laid out, since the sample page behind the existing checks reads correctly.

An empty result needs a decision. An empty map could mean a chassis with no blades, but it could equally mean that the processor sent some other page, for instance because the session step did not take effect. openPowerPage ignores the result of terminateExistingSession, as both queries do now, so that can happen. I treat a page without a single readable slot as a failure and throw CommConnectionException, because reporting "no blades" on the strength of the wrong page would mislead an operator.

A read that breaks off halfway gets the same treatment. A partial map looks complete to its caller, so slots after the break would quietly seem absent. The IOException is logged and turned into CommConnectionException, and nothing gathered so far is returned. The reader sits in a try-with-resources statement, so it is closed on both paths; a failure on close counts as a failed read too, which I accept for a method that promises a complete answer.

The shared helper is the one place where existing behaviour could slip, so the present checks have to hold as they are: server state before and after a power-off, slot 2 going from off to on, and the exception for slot 9. On top of those, a test should compare the new map with isBladePoweredOn for every key, confirm that slot 9 is absent from it, and confirm that switching slot 2 on shows up in the next call.

Further tests with small hand-made pages should pin the edges: a two-digit slot, a row with neither word, a row with no power line followed by a normal one, and a page without any slot rows, which must throw. Counting requests to /private/powercontrol.ssi during one call is worthwhile as well, since a single fetch is the whole point. The new method needs regular expressions and sorted maps from the standard library, and nothing that callers pass today has to change.

@@ -23,6 +23,10 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HTTPServiceProcessorAccessor
 {
@@ -38,6 +42,14 @@
 	 * Used by connect for every URL, together with the fixed "http" scheme.
 	 */
 	protected static final int    port = 80;
+
+	/**
+	 * The text before the slot number in a blade row of the power page, and the whole slot cell
+	 * with the number as group 1. The trailing "<" makes sure the complete number is taken.
+	 */
+	protected static final String  SLOT_ROW_MARKER = "\"bl_slot\"><CENTER>";
+	protected static final Pattern SLOT_ROW        = Pattern.compile(SLOT_ROW_MARKER+"(\\d{1,3})<");
+
 	String                        ipAddress = null;
 
 	String                        userid = null;
@@ -117,19 +129,7 @@
 		//
 		// Send a GET to /private/powercontrol.ssi to grab the webpage output
 		//
-		try
-		{
-			terminateExistingSession();
-			connection = connect("/private/powercontrol.ssi",null);
-			connection.getContent();
-		}
-		catch (Exception x)
-		{
-			x.printStackTrace(ASMLog.warning);
-			// Connection failures and unreadable pages both reach callers as
-			// CommConnectionException.
-			throw new CommConnectionException("Cannot get power state");
-		}
+		connection = openPowerPage();
 
 		//
 		// Now, search the HTML output for success string(s)
@@ -254,23 +254,13 @@
 	//
 	// Send a GET to grab the webpage output
 	//
-	try
-	{
-		terminateExistingSession();
-		connection = connect("/private/powercontrol.ssi",null);
-		connection.getContent();
-	}
-	catch (Exception x)
-	{
-		x.printStackTrace(ASMLog.warning);
-		throw new CommConnectionException("Cannot get power state");
-	}
+	connection = openPowerPage();
 
 	//
 	// Now, search the HTML output for success string(s)
 	//
 	BufferedReader reader         = null;
-	String               slotRowFinder = "\"bl_slot\"><CENTER>"+slot+"<";
+	String               slotRowFinder = SLOT_ROW_MARKER+slot+"<";
 	boolean              bFoundSlotRow = false;
 	String               line          = null;
 	
@@ -335,6 +325,60 @@
 		throw new CommConnectionException("Cannot get power state");
 	}		
 }
+
+	/**
+	 * Fetches the power page once and returns the state of every blade slot it lists, keyed by
+	 * slot number in ascending order: true for "&nbsp;On&nbsp;", false for "&nbsp;Off&nbsp;". A
+	 * slot whose state shows neither word is left out. A read error, or a page without a single
+	 * readable slot, ends in CommConnectionException.
+	 */
+	public SortedMap<Integer,Boolean> getBladePowerStates()
+		throws CommConnectionException
+	{
+		URLConnection              connection = openPowerPage();
+		SortedMap<Integer,Boolean> states     = new TreeMap<Integer,Boolean>();
+		Integer                    slot       = null;
+		String                     line       = null;
+
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream())))
+		{
+			while (null!=(line=reader.readLine()))
+			{
+				Matcher slotRow = SLOT_ROW.matcher(line);
+				if (slotRow.find())
+				{
+					// Replaces a slot still waiting for its state, so a row without a power line
+					// never takes the state of the row after it.
+					slot = Integer.valueOf(slotRow.group(1));
+				}
+				else if (slot!=null && line.lastIndexOf("\"bl_pwr\"")!=-1)
+				{
+					if (line.lastIndexOf("&nbsp;On&nbsp;")!=-1)
+					{
+						states.put(slot,Boolean.TRUE);
+					}
+					else if (line.lastIndexOf("&nbsp;Off&nbsp;")!=-1)
+					{
+						states.put(slot,Boolean.FALSE);
+					}
+					// Only the first bl_pwr line after a slot row counts.
+					slot = null;
+				}
+			}
+		}
+		catch (IOException iox)
+		{
+			// A partial map would look complete, so nothing read so far is returned.
+			iox.printStackTrace(ASMLog.warning);
+			throw new CommConnectionException("Cannot get power state");
+		}
+
+		if (states.isEmpty())
+		{
+			throw new CommConnectionException("Cannot get power state");
+		}
+		return states;
+	}
 
 	/**
 	 * Returns true only if the response contains "about to be reset". A FileNotFoundException,
@@ -489,6 +533,28 @@
 	//
 	// Protected helper methods
 	//
+
+	/**
+	 * Runs the session step and sends a GET for the page that lists the power states. Connection
+	 * failures and unreadable pages both reach callers as CommConnectionException.
+	 */
+	protected URLConnection openPowerPage()
+		throws CommConnectionException
+	{
+		try
+		{
+			terminateExistingSession();
+			URLConnection connection = connect("/private/powercontrol.ssi",null);
+			connection.getContent();
+			return connection;
+		}
+		catch (Exception x)
+		{
+			x.printStackTrace(ASMLog.warning);
+			throw new CommConnectionException("Cannot get power state");
+		}
+	}
+
 	protected URLConnection connect(String file,String content)
 		throws MalformedURLException, IOException
 	{
